CollageTaskHandler decides what to do from a bare number, and its invoke body carries several of those actions inline. The storage permission check, the start of the junk scan and the climb through parent jobs sit deep inside nested branches, so each is hard to read or check alone. The junk scan start also reads the debug timeout up to three times, so the logged source can disagree with the timeout really used. Make the actions recognisable by name and these steps readable separately, with one consistent timeout read. Existing callers, kind numbers, results, messages and log text must stay the same.

The class is one function object that serves several unrelated actions. The number in `kind` picks the action, and the branches of the `when` are labelled only `0`, `1` and `2`. Someone who reads a label has to read the casts below it, or go back to the comment at the top of the file, to learn which action it stands for. That is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The second problem is depth. Inside the branch for `1`, the permission decision is an `if` expression whose first arm holds an `all` call with its own lambda, and its result is used exactly once, in the `if (!hasPerm)` that follows. The scan start is nested one level deeper still, in the `else` of that check. The three outcomes of the branch, namely showing a saved size, resetting the value and starting a scan, are simple, but the details between them hide that.

The third problem is more than layout. The scan start calls `getDebugJunkScanTimeout()` once to test whether it is above `0f`, once more to take its value, and a further time to choose the words in the log line. Nothing ties these reads together. If the value changes between them, the log can claim a source that the timeout did not come from. Such a change is probably rare, but the log line exists to explain which timeout applied, so it should not be able to contradict it.

A concrete case shows this. Suppose the debug timeout is `45f` for the first two reads and `0f` by the time of the log call. Today `timeout` is 45 and the scan gets 45000 milliseconds, yet the log reports 45 seconds together with 来自远端, the remote source. If the value drops to `0f` already before the second read, the condition has chosen the debug arm, `toInt()` yields 0 and the scan receives `0L`. With a single read of `45f`, the timeout is 45, the scan gets 45000 and the log says 来自debug, whatever happens to the setting afterwards.

In the ordinary cases nothing differs. With a steady debug value of `0f` and a remote timeout of, say, 30, both forms pass `30000L` and log 30 seconds from the remote source. A fractional debug value is still cut to whole seconds, so `12.7f` still means 12. A value of `0.5f` still counts as positive and still becomes 0. That last result is odd, but changing it would alter how the setting is understood, so I leave it alone and keep the comment that calls the value whole seconds.

For the labels I use three private constants at file level: `KIND_REGISTER_CROP_RATIO`, `KIND_DEEP_CLEAN` and `KIND_TOGGLE_SELECTION`, with the values 0, 1 and 2. They are compile-time constants, so the `when` compares the same integers as before. The numbers themselves have to stay, because callers construct the handler with them: one adapter setup passes its own object with 0, and another passes a words adapter with 2. Both keep compiling and get the same branch.

I considered replacing the integer with an enum or a sealed type, and also splitting the class into one class per action. Either would be cleaner in isolation, but `kind` is a public `val` of type `Int` in the constructor, so both would force changes on every place that builds a handler. This work should stay inside one file. Named constants give most of the readability without touching the signature.

I also do not give the remaining action a number of its own. The `else` branch accepts every other value, and which numbers callers use for it still has to be checked. Rejecting unknown kinds or naming a single one could therefore break a valid call. The comment above the constants says that any other value runs the flow context check, which is what a reader needs to know when choosing a new number.

The permission decision becomes `hasStoragePermission()`. It returns early with `StoragePermissionUtils.hasStorageAccess()` when `SdkChecks.isAndroid11OrLater()` is true, and otherwise runs the same `all` over `PermissionUtils.storagePermissions`, with the context from `AppSession.getInstance()`. Putting the Android 11 case first removes the negated condition, but each system version still reaches the same call. An empty permission collection still counts as permitted, since `all` is true for it, and a denied entry still makes the answer false.

The scan start becomes `startJunkScan(activity)`. The order of effects matters here: `enableFlag` and `junkPath` are set first, then the timeout is chosen and logged, then `AdHelper.appContext` is assigned, and only then does `startScan` run. I keep that order, because the scan probably depends on the state set before it. The argument of `NPFog.d` is carried over unchanged. The remote timeout is still asked for only when the debug value is not positive, so no extra remote lookup happens.

In the flow check, the part worth a name is the climb from the emitting job. The present loop is `while (true)` with two separate `break` conditions, and the reader has to combine them to see where `manual` can end up. It becomes `findEnclosingJob(emitterJob, collectJob)`, which puts the null test and the match with the collector's job in the loop condition and returns at once when it meets a job that is not a `ScopeCoroutine`. The tests run in the same order as now, so the walk stops at the same job.

Two inputs show that. If the emitter is a `ScopeCoroutine` whose parent is the collector's job J, the present loop moves once and stops with `manual` equal to J, and the function returns J, so no error is raised. If the emitter is an ordinary launched job that is not a `ScopeCoroutine` and differs from J, the loop breaks immediately with that job, and the function returns it. The comparison `manual !== job` then raises the same invariant message with the same two jobs in it. When the collector has no job, a climb that reaches null still matches.

I leave the error text and the comparison in the branch and do not move them into the new function. The walk then has one job, which is to say where the climb ends, and the decision about what counts as a violation stays beside the message that describes it. The bodies of the crop ratio and selection branches also stay where they are. They are not the deeply nested part, and moving them would produce churn without making anything clearer.

The helpers are private, so tests should go through `invoke`. The most useful one makes the debug timeout return `45f` once and `0f` afterwards, then checks that `startScan` gets `45000L` and that the log names the debug source. Further cases should cover a non-positive debug value using the remote timeout, a denied permission leading to the reset with no scan, and the two job climbs above, one passing and one raising the error. Calls with 0 and 2 should confirm that the named labels still select the same branches.

@@ -4,7 +4,9 @@
  * item adapter. Kind 1 shows a saved deep-clean size or starts a junk scan for the CLEAN ad type.
  * Kind 2 toggles an item's selection. Any other kind is one fold step that checks an emission
  * context against a SafeCollector's collect context, and only that step returns something other
- * than Unit.
+ * than Unit. The KIND_ constants name the three numbered actions. The permission check and the scan
+ * start of kind 1, and the walk through parent Jobs of the fold step, are private functions below
+ * invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -43,10 +45,16 @@
 import app.stats.AppSession
 import app.actions.StoragePermissionUtils
 
+// Values of CollageTaskHandler.kind. Callers pass the plain numbers, so these must not change.
+// Any other value runs the flow context check.
+private const val KIND_REGISTER_CROP_RATIO = 0
+private const val KIND_DEEP_CLEAN = 1
+private const val KIND_TOGGLE_SELECTION = 2
+
 class CollageTaskHandler(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REGISTER_CROP_RATIO -> {
                 val host = target as CollageFragment
                 val adapter = p1 as ItemAdapter
                 val rv = p2 as RecyclerView
@@ -63,7 +71,7 @@
                 adapter.onBind = ActionLambda(4, host, adapter)
                 Unit
             }
-            1 -> {
+            KIND_DEEP_CLEAN -> {
                 val refresh = p1 as Boolean
                 val type = p2 as AdShowType
                 // Any other ad type, or a refresh call, does nothing and returns Unit.
@@ -78,46 +86,19 @@
                         val sizeStr = FileSizeFormatter.format(activity, PreferenceStore.getLongValue("deep_clean"))
                         activity.binding.deepCleanSize.setText(sizeStr.value + sizeStr.unit)
                     } else {
-                        // Before Android 11, no entry of storagePermissions may be denied, and
-                        // checkSelfPermission returns only granted or denied, so every entry must
-                        // be granted. From Android 11 on, hasStorageAccess decides.
-                        val hasPerm = if (!SdkChecks.isAndroid11OrLater()) {
-                            val ctx = AppSession.getInstance()
-                            PermissionUtils.storagePermissions.all {
-                                ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_DENIED
-                            }
-                        } else {
-                            StoragePermissionUtils.hasStorageAccess()
-                        }
-                        if (!hasPerm) {
+                        if (!hasStoragePermission()) {
                             // Without storage access, the stored value is reset to 0 and the text
                             // is refreshed, and no scan starts.
                             PreferenceStore.putInt(0, "deep_clean")
                             activity.refreshDeepCleanText()
                         } else {
-                            JunkCachePrefs.enableFlag = true
-                            val path = activity.getString(NPFog.d(2126240407))
-                            JunkCachePrefs.junkPath = path
-                            // A positive debug timeout (whole seconds) overrides the remote scan
-                            // timeout.
-                            val timeout = if (MediaDatabase.getInstance(activity).getDebugJunkScanTimeout() > 0f) {
-                                MediaDatabase.getInstance(activity).getDebugJunkScanTimeout().toInt()
-                            } else {
-                                NavBarConfig.getDeepCleanTimeout(activity)
-                            }
-                            Logger2.log(
-                                "197DeepClean: 扫描超时时间：" + timeout + " 秒， " + (if (MediaDatabase.getInstance(activity).getDebugJunkScanTimeout() > 0f) "来自debug" else "来自远端")
-                            )
-                            AdHelper.appContext = activity
-                            // The timeout is in seconds and is converted to milliseconds here, so
-                            // 30 becomes 30000.
-                            activity.junkScanViewModel.value.startScan(timeout * 1000L, false, CleanScanChangeHandler(activity, 1))
+                            startJunkScan(activity)
                         }
                     }
                 }
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val binding = p1 as ItemAdapter.AdapterBinding
                 p2 as Int
                 val pos = binding.modelPosition
@@ -138,18 +119,9 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val job = collectElement as Job?
-                    // Check that context hierarchy is intact
-                    var manual: Job? = element as Job
-                    // Walks up from the emitting Job through ScopeCoroutine parents. It stops at
-                    // the collector's Job, at null, or at a Job that is not a ScopeCoroutine;
-                    // stopping anywhere but the collector's Job raises the error below.
-                    while (true) {
-                        if (manual === null || manual === job) break
-                        if (manual !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        manual = manual.parentHandle?.parent
-                    }
+                    // Check that context hierarchy is intact: a walk that ends anywhere but at the
+                    // collector's Job raises the error below.
+                    val manual = findEnclosingJob(element as Job, job)
                     if (manual !== job) {
                         error(
                             "Flow invariant is violated:\n" +
@@ -172,4 +144,50 @@
             }
         }
     }
+
+    // From Android 11 on, hasStorageAccess decides. Before that, no entry of storagePermissions may
+    // be denied, and checkSelfPermission returns only granted or denied, so every entry must be
+    // granted.
+    private fun hasStoragePermission(): Boolean {
+        if (SdkChecks.isAndroid11OrLater()) {
+            return StoragePermissionUtils.hasStorageAccess()
+        }
+        val ctx = AppSession.getInstance()
+        return PermissionUtils.storagePermissions.all {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    // Sets the junk cache state first and starts the scan last.
+    private fun startJunkScan(activity: CleanResultActivity) {
+        JunkCachePrefs.enableFlag = true
+        val path = activity.getString(NPFog.d(2126240407))
+        JunkCachePrefs.junkPath = path
+        // A positive debug timeout (whole seconds) overrides the remote scan timeout. It is read
+        // only once, so the timeout in use and the source in the log always agree.
+        val debugTimeout = MediaDatabase.getInstance(activity).getDebugJunkScanTimeout()
+        val fromDebug = debugTimeout > 0f
+        val timeout = if (fromDebug) {
+            debugTimeout.toInt()
+        } else {
+            NavBarConfig.getDeepCleanTimeout(activity)
+        }
+        Logger2.log(
+            "197DeepClean: 扫描超时时间：" + timeout + " 秒， " + (if (fromDebug) "来自debug" else "来自远端")
+        )
+        AdHelper.appContext = activity
+        // The timeout is in seconds and is converted to milliseconds here, so 30 becomes 30000.
+        activity.junkScanViewModel.value.startScan(timeout * 1000L, false, CleanScanChangeHandler(activity, 1))
+    }
+
+    // Walks up from the emitting Job through ScopeCoroutine parents and returns where the walk
+    // ends: at the collector's Job, at null, or at the first Job that is not a ScopeCoroutine.
+    private fun findEnclosingJob(emitterJob: Job, collectJob: Job?): Job? {
+        var current: Job? = emitterJob
+        while (current !== null && current !== collectJob) {
+            if (current !is ScopeCoroutine<*>) return current
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
 }
